The raw socket session in the envelope-header test throws every server reply away. If the server refused HELO, MAIL or RCPT, the test would still pass, and so would its claim that a session ending without DATA leaves no mail. A greeting or reply spread over several lines would also put the dialogue out of step. Each reply should be read completely and its code checked.

The test opens a plain socket and reads the greeting with a single `in.readLine()`. It then sends HELO, MAIL FROM, two RCPT TO and QUIT, and calls `readLine()` once after each command. Nothing checks what comes back. The session exists to show that an envelope without DATA produces no file. That claim only means something if the server actually accepted the envelope. If MAIL were answered with a 5xx code, nothing would be stored for a trivial reason, and the test would still count as proof. The comment also says each command has a single reply line. SMTP allows any reply, the greeting included, to span several lines marked "ddd-". One `readLine()` per reply drifts out of step as soon as that happens.

Take a greeting of "220-first" followed by "220 ready". Today the first line is consumed as the greeting and "220 ready" is taken as the reply to HELO, so every later read is one reply behind. Nothing notices. With the change, the greeting is read through to its final "220 ready" line and its code 220 is checked. The HELO reply is then read fresh and expected to be 250. In a second case, a server answers "503 bad sequence" to MAIL FROM. Today that line is discarded. With the change the test fails with the command text as its message, expected 250 but got 503.

I want one small static helper that reads a complete reply and returns its numeric code. It keeps reading while the fourth character is '-'. Each line must match three digits optionally followed by a space or hyphen and more text. If the stream ends before a final line, it fails with a clear message instead of a NullPointerException. I prefer a helper over inlining continuation handling in the loop, because the greeting needs the same treatment as every command reply. I also prefer returning the code over returning the line, so callers can use `assertEquals` directly.

Inside the test, the commands and their expected codes sit side by side in two arrays, which keeps the existing order of the dialogue. The expected codes are 220 for the greeting, 250 for HELO, MAIL and both RCPTs, and 221 for QUIT. This configuration sets no auth_user, so no command should be refused. Each assertion in the loop carries the command as its message, so a failure names the step. Commands still end in an explicit "\r\n" and the writer is flushed after each one, as before. The comment above the loop describes a single reply line, which would no longer be true, so it needs rewriting.

The rest of the test stays untouched. The JavaMail send, `waitForMail` and the header assertions are unchanged, so the check that exactly one file arrives still covers the aborted session. The helper parses a bare "250" line with no text after the code as a final line. A reply that is not three digits fails with the offending line in the message.

@@ -81,16 +81,19 @@
         try (Socket socket = new Socket("127.0.0.1", port);
              BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
              PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
-            // Reads the greeting; each command's single reply line is read before the next
-            // command, so the dialogue stays in step.
-            in.readLine();
-            for (String line : new String[] {"HELO test", "MAIL FROM:<alice@example.com>", "RCPT TO:<bob@example.com>",
-                    "RCPT TO:<carol@example.com>", "QUIT"}) {
+            // Every reply, the greeting included, is read in full and its code checked before the
+            // next command, so the dialogue stays in step and a refused command fails the test
+            // instead of passing unnoticed.
+            assertEquals(220, readReply(in));
+            String[] commands = {"HELO test", "MAIL FROM:<alice@example.com>", "RCPT TO:<bob@example.com>",
+                "RCPT TO:<carol@example.com>", "QUIT"};
+            int[] codes = {250, 250, 250, 250, 221};
+            for (int i = 0; i < commands.length; i++) {
                 // Lines end in an explicit CRLF, since println would use the platform line
                 // separator.
-                out.print(line + "\r\n");
+                out.print(commands[i] + "\r\n");
                 out.flush();
-                in.readLine();
+                assertEquals(commands[i], codes[i], readReply(in));
             }
         }
         // The real mail; only this one should produce a file.
@@ -200,6 +203,23 @@
         }
     }
 
+    /**
+     * Reads one complete SMTP reply, skipping "ddd-" continuation lines, and returns its code;
+     * fails if the connection ends before the final line.
+     */
+    private static int readReply(BufferedReader in) throws IOException {
+        while (true) {
+            String line = in.readLine();
+            if (line == null) {
+                fail("connection closed before a complete reply");
+            }
+            assertTrue("malformed reply: " + line, line.matches("\\d{3}([ -].*)?"));
+            if (line.length() == 3 || line.charAt(3) == ' ') {
+                return Integer.parseInt(line.substring(0, 3));
+            }
+        }
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
